MarkDialogActivity keeps its card in a nullable field and uses safe calls on it, yet onResume looks the same view up again under a shadowing local and insists that it exists. onResume also decides between the expanded and compact card in two steps and repeats the width and bottom margin assignments in separate branches. This makes the sizing rules harder to read and lets the two views of the card drift apart. Please simplify this so that there is one reference to the card and each rule is stated once. Sizes, positions, intent defaults and click behaviour must stay exactly as they are.

The activity holds two opinions about its card. The field layout is declared as MarkLayout? and initViews fills it with findViewById<MarkLayout?>, after which every access there is a safe call. onResume ignores that field, declares a local val with the same name, and fetches R.id.markLayout again with a non-null assertion. So a missing card would be silently skipped while it is being configured, and would then throw as soon as the activity resumes. The null tolerance in initViews buys nothing, and the shadowing makes it easy to misread which layout a line refers to.

I want the field to be the only reference, so I make it a lateinit var of type MarkLayout and assign it once in initViews, with the same assertion that onResume uses today. The safe calls in initViews become plain ones, and so does the line that sets visibility to View.GONE on compact screens. The one difference is that a content view without the card would fail in initViews rather than in onResume. Since onResume already demands the card, no working configuration depends on the later failure. I could instead keep the nullable field and reuse it in onResume through safe calls, but that would turn a clear failure into a dialog that is never sized.

A lateinit property is only safe if nothing reads it before it is assigned. The visibility line already relies on the field having been filled by then, because otherwise its safe call would do nothing and the card would stay beside the fragment. onResume runs after onCreate in the activity lifecycle, so it sees the assigned field too. Other code in the class that reads layout probably compiles unchanged against the non-null type, but a build has to confirm that.

The second awkward part is large. It starts as the expand extra combined with a smallest width above 360, and is then overwritten with true when the width is above 600. That is a plain disjunction, so I write it as one val: the width is above 600, or the extra is true and the width is above 360. Both comparisons stay strict. The existing comment with the worked cases describes the same rule and remains correct, so I keep it.

Take a smallest width of 400 with expand set to false. Today the first expression gives false, the check against 600 does not fire, and the card gets 328dp at the bottom. In the new expression 400 is not above 600 and the extra is false, so large is false and the card is the same. With 700 and expand false, today's variable begins as false and is then set to true, giving 360dp in the centre. The new expression is true from its first operand, so the result is again 360dp, centred.

The branches below it repeat themselves as well. Each one sets the width through layout.getLayoutParams(), although lp already refers to that object, and the compact branch writes bottomMargin twice just to choose between 54dp and 10dp. I set lp.width once from large, and bottomMargin once from DebugFlags.isLargeScreen. The margin assignment has to stay inside the compact branch: the expanded card leaves the margin at whatever it already was, and moving the assignment out would start overwriting it. The odd-looking Gravity.BOTTOM or Gravity.CENTER also stays, because changing it could move the card.

In initViews, the operType local exists only to be assigned on the next line, and the anonymous View.OnClickListener only forwards to onLayoutClick. I assign operType directly and use a lambda that makes the same call. The listener itself must remain, since it is what lets the card consume its own taps. The defaults of -1 for type, an empty string for num and 0 for operType do not change, and neither does the close callback.

A test should pin the sizing rule at its edges: widths of 360 and 600 with expand false and true, and 601 with expand false. At 360 the card is compact either way, at 600 the extra decides, and at 601 the card is always expanded. For the compact card it should check both margins, and for the expanded card that bottomMargin is left alone. It is also worth checking that a tap on the card does not close the dialog.

@@ -28,7 +28,8 @@
 
 class MarkDialogActivity : AppCompatActivity() {
 
-    private var layout: MarkLayout? = null
+    // Assigned once by initViews during onCreate; every later use of the card goes through it.
+    private lateinit var layout: MarkLayout
     private var closing = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +62,7 @@
         // The card is 328dp wide and does not fit a screen under 360dp: there the tag dialog
         // (a grid that follows the window's width) takes its place, with the same extras.
         if (DebugFlags.isCompactLayout(this)) {
-            layout?.visibility = View.GONE
+            layout.visibility = View.GONE
             // After recreation the FragmentManager restores the shown fragment itself, so the
             // fragment is added only on a fresh start and a second copy never stacks on top.
             if (savedInstanceState == null) {
@@ -74,33 +75,23 @@
         super.onResume()
         val cfg = getResources().getConfiguration()
 
-        val layout = findViewById<MarkLayout>(R.id.markLayout)!!
-
         // Worked cases: a smallest width of 400dp with no expand extra gives large, and 400dp with
         // expand false gives compact. At 700dp the card is large whatever the extra says, since
         // any width above 600 overrides it.
-        var large =
-            getIntent()!!.getBooleanExtra("expand", true) && cfg.smallestScreenWidthDp > 360
-        if (cfg.smallestScreenWidthDp > 600) {
-            large = true
-        }
+        val large = cfg.smallestScreenWidthDp > 600 ||
+            (getIntent()!!.getBooleanExtra("expand", true) && cfg.smallestScreenWidthDp > 360)
 
         layout.setExpand(large)
 
         val lp = layout.getLayoutParams() as FrameLayout.LayoutParams
+        lp.width = DensityUtil.dpToPx(if (large) 360f else 328f)
         if (large) {
             lp.gravity = Gravity.CENTER
-            layout.getLayoutParams().width = DensityUtil.dpToPx(360f)
         } else {
             // The compact card sits at the bottom, lifted 54dp on screens DebugFlags reports as
             // large and 10dp otherwise.
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER
-            if (DebugFlags.isLargeScreen(this)) {
-                lp.bottomMargin = DensityUtil.dpToPx(54f)
-            } else {
-                lp.bottomMargin = DensityUtil.dpToPx(10f)
-            }
-            layout.getLayoutParams().width = DensityUtil.dpToPx(328f)
+            lp.bottomMargin = DensityUtil.dpToPx(if (DebugFlags.isLargeScreen(this)) 54f else 10f)
         }
     }
 
@@ -114,22 +105,16 @@
     }
 
     fun initViews() {
-        layout = findViewById<MarkLayout?>(R.id.markLayout)
+        layout = findViewById<MarkLayout>(R.id.markLayout)!!
         // type falls back to -1 here, unlike the 0 used for the analytics scene in onCreate.
-        layout?.type = getIntent()!!.getIntExtra("type", -1)
-        layout?.num = getIntent()!!.getStringExtra("num") ?: ""
+        layout.type = getIntent()!!.getIntExtra("type", -1)
+        layout.num = getIntent()!!.getStringExtra("num") ?: ""
+        layout.operType = getIntent()!!.getIntExtra("operType", 0)
 
-        val operType = getIntent()!!.getIntExtra("operType", 0)
-        layout?.operType = operType
-
-        layout?.onCloseListener = { animateClose() }
+        layout.onCloseListener = { animateClose() }
         // Making the card clickable lets it consume its own taps, so only taps on the surrounding
         // root reach onRootClick and close the dialog.
-        layout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onLayoutClick(v)
-            }
-        })
+        layout.setOnClickListener { v: View? -> onLayoutClick(v) }
     }
 
     override fun finish() {
